Pinch-zoom enforces the sticker's size limits incorrectly once the sticker is rotated. Near 90° it cannot be pinched smaller at all, and it can be pinched far past the maximum. The limit check needs the sticker's real on-screen size at any rotation or mirroring.

In the pinch branch of ACTION_MOVE, the limit check estimates the sticker's current width as the horizontal gap between the left edges of `flipV_rect` and `resize_rect`. Those are the handles centred on the two bottom corners. This only measures the width when the bottom edge is horizontal. After rotation, the gap is the edge's length times the cosine of the angle. Because the branch takes `Math.abs` of the gap, it also reads the same at opposite angles.

The two rects are also built from different icon sizes (`topWidth` and `resizeWidth`), so their left edges differ by half the difference in icon widths. Even an unrotated sticker is therefore probably measured a little off. `newScale` is then compared against `minScale` and `maxScale`, so both errors feed directly into the limits.

Take a 400x300 bitmap placed at scale 1.125 with minScale 0.5 and maxScale 4, rotated 90°. Corners 3 and 4 then share an x coordinate. With equal icon widths the gap is 0, so `newScale` is 0. Any shrinking step (`scale < 1`) is reset to 1, and growing never reaches maxScale.

I want the true on-screen length of the bottom edge. The matrix is affine, so that edge is the bitmap width times the mapped x-axis vector (f[0], f[3]). Its length, `Math.hypot(f[0] * w, f[3] * w)`, does not depend on rotation or on the mirror that `postScale(-1, 1, ...)` applies. It also reads the matrix as it is now rather than rectangles truncated to int at the last draw.

I put this in a small private helper next to the other matrix-reading helpers. The pinch branch calls it in place of the rect arithmetic, and the comment describing the estimate is rewritten. Dividing by `originalWidth` stays as it is, because that is the unscaled bitmap width, so the ratio is the real scale.

With the new lines, the same 90° case gives a width of 450. A 1.045 pinch step gives `newScale` 470.25 / 400 ≈ 1.18, which is inside the limits, so shrinking and growing both work. Only a real approach to 0.5 or 4 blocks a step.

The unrotated case is unchanged apart from removing the icon-width offset. A test should pinch a rotated sticker and check that the scale stays between minScale and maxScale. The resize branch uses its own measure and is left alone.

@@ -329,9 +329,9 @@
                         // down.
                         scale = (newDist / oldDistance - 1) * pointerZoom + 1f;
                     }
-                    // The current width is estimated from the horizontal gap between the two
-                    // bottom-corner handles as last drawn, relative to originalWidth.
-                    float newSize = scale * Math.abs(flipV_rect.left - resize_rect.left);
+                    // The current width is the on-screen length of the bottom edge read from the
+                    // matrix, relative to originalWidth, so rotation and mirroring do not distort it.
+                    float newSize = scale * currentWidth();
                     float newScale = newSize / originalWidth;
                     // A step that would shrink below minScale or grow past maxScale becomes scale
                     // 1, while a step back toward the allowed range still applies.
@@ -495,6 +495,17 @@
         b.set(x1, y1);
     }
 
+    /**
+     * On-screen length of the bitmap's bottom edge, from corner 3 to corner 4. The matrix is
+     * affine, so that edge is the bitmap width times the mapped x axis (f[0], f[3]); its length
+     * is the same whatever the rotation or mirroring.
+     */
+    private float currentWidth() {
+        float[] f = new float[9];
+        matrix.getValues(f);
+        return (float) Math.hypot(f[0] * bitmap.getWidth(), f[3] * bitmap.getWidth());
+    }
+
     private float rotationToStart(MotionEvent event) {
         float[] f = new float[9];
         matrix.getValues(f);
